The config-file validate tests cover the common paths but leave several kinds of bad or unusual input unchecked. Only version 9 is tested as out of range, so 0, negative and far-too-high versions are not. Invalid content is only ever fed through standard input, so nothing shows that a named file gets the same errors. No test checks that standard output stays empty when validation fails. Files saved with Windows line endings are never validated. These cases should be pinned down so that a change in how input is read or reported cannot silently break them.

The test class drives `config-file validate` through `CliRun`, either with a file path (`CliRun.run(..., file.toString())`) or with `-` and text supplied through `CliRun.withInput`. For valid input, `validatesACurrentFile` asserts exit code 0 and that `run.out + run.err` is empty. For invalid input, every case except the four-problem one goes through `assertInvalid`, which uses standard input only, checks exit code 1 and checks that `run.err` contains the header followed by the expected first problem. The four-problem case builds its content inline, passes it through `withInput` and compares `run.err` exactly, again only through standard input.

Several edges of the invalid-input handling are therefore not under test. The version check is exercised with `version: 9` and with a missing version, but nothing covers the lower bound. `version: 0` and `version: -1` lie below the lowest accepted value 1, and a value such as `version: 100` is far past 8. A check that only compares against the highest version, or that treats 0 as "missing", would slip past the current suite. The 9 case already shows the message shape, "The 'version' value 9 is invalid; expected one of [1, 2, 3, 4, 5, 6, 7, 8].", and the same message with 0, -1 and 100 in place of 9 is what I expect for those values. I add those three assertions right next to the 9 case, with a comment explaining why they are there.

The second gap is the input source. The command reads a named file or standard input depending on the argument. The named path is only ever tested with valid content, and the `-` path mostly with invalid content. If the file branch reported errors differently, or exited with another code, no test would catch it. Under the present lines, a file holding the four-problem text is never validated at all. I want a test that writes that text to a temp file, validates it by path, and asserts exit code 1 and an empty standard output. For the error text itself I don't restate the expected lines. I compare the file run's `err` with the `err` of a standard-input run on the same text. That pins down "same treatment for both sources" without duplicating the message list, which the existing exact assertion already fixes for the standard-input side. I do the same for an out-of-range version, so an early failure before schema validation is also shown to behave alike for both sources.

To share the four-problem text between the existing exact check and the new file-path test, I move it out of the method into a class constant placed after `VERSION_1`. The javadoc on the constant keeps the explanation that the inline comment used to give: the replaced administrator address, the host with a space and '!', the unbalanced filter and the unknown top-level key. The text stays character for character the same, including its second `auth:` block that follows the one in `CURRENT`, so the expected four lines in `run.err` stay correct. The comment at the use site then only has to say that the error lists the problems by JSON path in order and ends with a line separator.

The third gap is standard output on failure. The class header promises that invalid input lists its problems on standard error. Nothing asserts that standard output stays quiet, although the valid case does assert both streams are empty. A regression that printed the problems on stdout as well as stderr, or that echoed partial output, would pass every current test. I add `assertEquals("", run.out, run.err)` to `assertInvalid`, so all of its callers get this check. I add the same assertion to the exact four-problem check and to the new file-path test. Passing `run.err` as the message means a failure shows the diagnostics rather than just the mismatch.

I considered a separate helper that asserts "invalid from a file". But `assertInvalid` is static and has no temp directory, and threading a `@TempDir` through every call would change every existing invocation for little gain. One dedicated test that compares the two sources directly says the same thing more plainly.

The fourth case is line endings. Every fixture is built with `\n`, yet configuration files edited on Windows carry `\r\n`. The YAML parser should treat CR LF as an ordinary line break. The risk is rather in anything the command does before or around parsing, such as version detection or error positions. A stray `\r` left on a scalar would turn `8` into "8\r" or corrupt the hashed password. I add a test that takes `CURRENT`, replaces each `\n` with `\r\n`, and validates it both as a named file and through `-`. Each run must exit 0 with both streams empty, as the valid test already requires. For example, the first line becomes `version: 8\r\n` and the email section `  administratorAddress: admin@example.com\r\n`. Under the present suite that input is never tried. With the new test it must behave exactly like the `\n` version. `CURRENT` contains no quoted scalars, so there is no place where a literal CR could legitimately end up inside a value.

Another edge I considered and left out: an empty stdin. What the command reports for an empty document, whether "missing version" or something else, is not implied by anything in these lines, and I'd be guessing a message. Non-integer versions such as `version: eight` are the same case. The schema may produce a type error whose wording I cannot predict from the file. I stick to inputs whose expected outcome follows from the messages and behaviour already asserted here.

All the new lines use only what the file already uses: `CliRun.run`, `CliRun.withInput`, `Files.writeString`, `@TempDir` and the JUnit assertions already imported. No new import is needed, because `Path` and `Files` are already in the imports and no new assertion methods come in.

No existing check is loosened. The exact multi-line comparison of the four-problem error stays as it is, now with the shared constant. The `assertTrue(... contains ...)` check in `assertInvalid` gains a stricter companion. The 9 case keeps its message. The class comment describes the contract the tests pin down, so I update it to mention the empty standard output on failure, the equal treatment of files and `-`, and tolerance of line endings. The javadoc of `assertInvalid` also has to say that it now checks stdout.

For the record of what each case should yield: `version: -1\n` through `-` should exit 1, leave `run.out` as "", and have `run.err` start with the header, a line separator, and " - The 'version' value -1 is invalid; expected one of [1, 2, 3, 4, 5, 6, 7, 8]." The four-problem text written to `config.yaml` and validated by path should exit 1 with `out` empty and an `err` identical to the standard-input run's. That `err` is the header plus the filter, administrator address, proxy host and unknown-key lines, ending with a separator.

If the file branch ever reports paths or positions differently from the stdin branch, the equality check will surface it immediately. That is exactly the intent. If that difference ever turns out to be deliberate, the test will have to state it explicitly rather than letting it drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the config-file validate and schema commands through CliRun, with files or with standard
  * input given as '-', and checks ConfigCodec directly for the migration of older format versions
- * into the current model. Valid input must exit 0 and leave both streams empty. Invalid input must
- * exit 1 and list its problems on standard error, one per line after a header. The YAML fixtures
- * are string literals that share one hashed password.
+ * into the current model. Valid input must exit 0 and leave both streams empty, whatever its line
+ * endings. Invalid input must exit 1, leave standard output empty and list its problems on standard
+ * error, one per line after a header, with the same text whether it comes from a file or from '-'.
+ * The YAML fixtures are string literals that share one hashed password.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -82,6 +83,27 @@
         + "      nameAttribute: cn\n"
         + "      membershipAttribute: member\n";
 
+    /**
+     * A current file with four problems: the replaced administrator address, a host with a space and
+     * '!', an unbalanced LDAP filter and an unknown top-level key each break a different rule.
+     */
+    private static final String FOUR_PROBLEMS = CURRENT.replace("admin@example.com", "not-an-address")
+        + "unknownThing: 1\n"
+        + "network:\n"
+        + "  httpProxy:\n"
+        + "    host: bad host!\n"
+        + "auth:\n"
+        + "  external:\n"
+        + "    type: ldap\n"
+        + "    displayName: LDAP\n"
+        + "    connectionUrl: ldap://ldap.example.com\n"
+        + "    users:\n"
+        + "      baseDn: ou=people\n"
+        + "      attributes: {}\n"
+        + "      filter: (((broken\n"
+        + "    roles:\n"
+        + "      type: local\n";
+
     @Test
     void validatesACurrentFile(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("config.yaml"), CURRENT);
@@ -89,6 +111,20 @@
         assertEquals(0, run.exitCode, run.err);
         // A valid current file prints nothing on either stream.
         assertEquals("", run.out + run.err);
+    }
+
+    @Test
+    void validatesACurrentFileWithWindowsLineEndings(@TempDir Path dir) throws Exception {
+        // Files saved on Windows end their lines with CR LF; those line endings must not count as a
+        // problem, whether the file is named or piped through standard input.
+        String crlf = CURRENT.replace("\n", "\r\n");
+        Path file = Files.writeString(dir.resolve("config.yaml"), crlf);
+        CliRun fromFile = CliRun.run("config-file", "validate", file.toString());
+        assertEquals(0, fromFile.exitCode, fromFile.err);
+        assertEquals("", fromFile.out + fromFile.err);
+        CliRun fromInput = CliRun.withInput(crlf, "config-file", "validate", "-");
+        assertEquals(0, fromInput.exitCode, fromInput.err);
+        assertEquals("", fromInput.out + fromInput.err);
     }
 
     @Test
@@ -199,32 +235,21 @@
         assertInvalid("systemPassword: " + PASSWORD + "\n", "The format version is missing; please add 'version: 8'");
         // 9 is one past the highest accepted version 8, so the error lists every accepted version.
         assertInvalid("version: 9\n", "The 'version' value 9 is invalid; expected one of [1, 2, 3, 4, 5, 6, 7, 8].");
+        // Values below the lowest accepted version 1, and values far above 8, get the same message.
+        assertInvalid("version: 0\n", "The 'version' value 0 is invalid; expected one of [1, 2, 3, 4, 5, 6, 7, 8].");
+        assertInvalid("version: -1\n", "The 'version' value -1 is invalid; expected one of [1, 2, 3, 4, 5, 6, 7, 8].");
+        assertInvalid("version: 100\n", "The 'version' value 100 is invalid; expected one of [1, 2, 3, 4, 5, 6, 7, 8].");
         assertInvalid("version: 8\nauth: [a\n  b: c\n", "The content is not valid YAML: expected ',' or ']', but got : @ line 3, column 4.");
         assertInvalid("version: 8\nsystemPassword: " + PASSWORD + "\nauth:\n  external:\n    type: saml\n    displayName: Corp IdP\n"
             + "    idpMetadata: \"not <base64>!\"\n    roles:\n      type: local\n", "$.auth.external.idpMetadata: does not match the regex pattern");
 
-        // One file with four problems: the replaced administrator address, a host with a space and
-        // '!', an unbalanced LDAP filter and an unknown top-level key each break a different rule.
-        // The error lists them by JSON path in the order shown and ends with a line separator.
-        CliRun run = CliRun.withInput(CURRENT.replace("admin@example.com", "not-an-address")
-            + "unknownThing: 1\n"
-            + "network:\n"
-            + "  httpProxy:\n"
-            + "    host: bad host!\n"
-            + "auth:\n"
-            + "  external:\n"
-            + "    type: ldap\n"
-            + "    displayName: LDAP\n"
-            + "    connectionUrl: ldap://ldap.example.com\n"
-            + "    users:\n"
-            + "      baseDn: ou=people\n"
-            + "      attributes: {}\n"
-            + "      filter: (((broken\n"
-            + "    roles:\n"
-            + "      type: local\n", "config-file", "validate", "-");
+        // One file with four problems, each breaking a different rule. The error lists them by JSON
+        // path in the order shown and ends with a line separator; standard output stays empty.
+        CliRun run = CliRun.withInput(FOUR_PROBLEMS, "config-file", "validate", "-");
         // Exit code 1 marks invalid content, unlike the 2 that the prune test gets for a usage
         // error.
         assertEquals(1, run.exitCode);
+        assertEquals("", run.out, run.err);
         assertEquals(String.join(System.lineSeparator(),
             "The config file content is invalid:",
             " - $.auth.external.users.filter: does not match the " + LdapFilterFormat.NAME + " pattern a valid RFC4515 LDAP filter",
@@ -236,12 +261,32 @@
 
     /**
      * Only the first problem after the header is compared, so a file with more problems still
-     * passes when the expected one comes first.
+     * passes when the expected one comes first. Standard output must stay empty.
      */
     private static void assertInvalid(String content, String message) {
         CliRun run = CliRun.withInput(content, "config-file", "validate", "-");
         assertEquals(1, run.exitCode);
+        assertEquals("", run.out, run.err);
         assertTrue(run.err.contains("The config file content is invalid:" + System.lineSeparator() + " - " + message), run.err);
+    }
+
+    @Test
+    void reportsTheSameProblemsForANamedFileAsForStandardInput(@TempDir Path dir) throws Exception {
+        // A named file goes through the same checks as '-': the exit code and the error text must
+        // match exactly, and nothing is printed on standard output.
+        Path file = Files.writeString(dir.resolve("config.yaml"), FOUR_PROBLEMS);
+        CliRun fromFile = CliRun.run("config-file", "validate", file.toString());
+        CliRun fromInput = CliRun.withInput(FOUR_PROBLEMS, "config-file", "validate", "-");
+        assertEquals(1, fromFile.exitCode, fromFile.err);
+        assertEquals("", fromFile.out, fromFile.err);
+        assertEquals(fromInput.err, fromFile.err);
+
+        // A file that fails before the schema is applied, on its version, behaves the same way.
+        Path unknownVersion = Files.writeString(dir.resolve("unknown-version.yaml"), "version: 9\n");
+        CliRun unknown = CliRun.run("config-file", "validate", unknownVersion.toString());
+        assertEquals(1, unknown.exitCode, unknown.err);
+        assertEquals("", unknown.out, unknown.err);
+        assertEquals(CliRun.withInput("version: 9\n", "config-file", "validate", "-").err, unknown.err);
     }
 
     @Test
